The network type the shop puts into every request as curNetType is not reliable. The getter is documented to give an empty string when the device is offline, but it returns the type name of whatever network the system calls active, even one that is still connecting or has just dropped. It also rests only on the old NetworkInfo lookup, which newer Android versions deprecate. On Android 6.0 and later, the type should come from the active network's transports. On all versions, only a connected network should be reported. The names sent must stay "WIFI", "ETHERNET", "MOBILE" and so on. Callers also need a simple way to ask whether the device is online at all.

Today getNetType fetches the ConnectivityManager from the app context, asks it for getActiveNetworkInfo and returns info.getTypeName(). It returns an empty string only when there is no manager or no NetworkInfo. Any exception, including the NullPointerException from a null context, is logged through LMFramework_Logger.e and turns into an empty string. The Javadoc promises the type name "or "" when offline", and the file header says network-dependent getters fall back to an empty string.

The gap is that the lookup never checks whether that NetworkInfo is actually connected. The active NetworkInfo can be non-null while its state is connecting, suspended or disconnected. In that case the method returns "WIFI" or "ETHERNET" for a network that carries no traffic, so the promise in the comment is not kept. The value matters because the request interceptor puts it into the client object as curNetType on every request. A wrong type there means the server sees a connection that does not exist.

The second weakness is that NetworkInfo and getActiveNetworkInfo are the legacy path. From API 23 the platform offers getActiveNetwork() and NetworkCapabilities, which describe the default network by its transports. A TV device is mostly on Ethernet or Wi-Fi and often runs a recent Android, so that path should be the primary one there.

The names must not change. The server probably groups requests by the strings it has always received, so the new path has to produce exactly the legacy type names: "WIFI", "ETHERNET", "MOBILE" and "BLUETOOTH". I will hold those in private constants next to TAG and map transports onto them. TRANSPORT_ETHERNET maps to "ETHERNET", TRANSPORT_WIFI to "WIFI", TRANSPORT_CELLULAR to "MOBILE" and TRANSPORT_BLUETOOTH to "BLUETOOTH". I check Ethernet first because on a set-top box a wired link is the one that matters if both were ever flagged.

I also have to decide what happens for transports I do not map, such as VPN. I do not want to invent a new name like "VPN" on the modern path, because I cannot be sure it matches what the legacy lookup reported for the same network. Instead the transport helper returns null for anything it does not recognise, and for a null or missing capabilities object. getNetType then falls through to the legacy lookup. That keeps today's answer for unusual networks, now with the connected check applied. Offline on API 23+ also falls through. getActiveNetwork() is null, the legacy getActiveNetworkInfo() is then probably null too, and the result is "".

The legacy path itself stays, because devices below API 23 have nothing else. It gains the one condition it lacked: info == null || !info.isConnected() gives "". That single condition is what makes the documented "offline gives an empty string" true on old devices.

I considered requiring NET_CAPABILITY_VALIDATED on the modern path. I reject it. A network behind a captive portal would then report "", which is a bigger change than the task asks for, and the legacy path has no equivalent, so the two paths would disagree. The default network from getActiveNetwork() is the one the system routes traffic over, which is probably as close to "connected" as isConnected() is on the old path.

getActiveNetwork() needs API 23, so the helper is annotated with @TargetApi(Build.VERSION_CODES.M). It is only called behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That means new imports for TargetApi, Network and NetworkCapabilities. The ConnectivityManager lookup moves into a small private getConnectivityManager helper, which getNetType calls. I deliberately do not add a null-context guard there. A null context still throws inside the try in getNetType, so the exception is logged and "" comes back exactly as today.

For the "am I online" question I add a public isNetworkConnected(). It answers true exactly when getNetType() returns a non-empty name. Deriving it from getNetType means the two can never disagree, and the exception handling and logging come along for free. The comments also have to follow. The getNetType Javadoc now lists "MOBILE", says "" means no connected network, and notes that API 23+ uses transports with the same names. The header gains a sentence that network getters count only a connected network, and the class Javadoc mentions the online check.

Two examples. First, a device on API 28 with an active Ethernet link: the old lines return "ETHERNET" from getTypeName, and the new lines return "ETHERNET" from TRANSPORT_ETHERNET, so curNetType is unchanged. Second, a device on API 19 whose Wi-Fi NetworkInfo is active but in the connecting state: the old lines return "WIFI", while the new lines see isConnected() false and return "". isNetworkConnected() then gives false.

A phone on mobile data still reports "MOBILE" on both paths. A null context still yields "" with the exception logged. Other callers are untouched: the user agent builder, the cart's device id and the interceptor's other fields use getters that stay as they are.

A test should pin down several cases. With Robolectric or a mocked ConnectivityManager on API 23+, each transport maps to its legacy name, and an unmapped transport falls back to the NetworkInfo type name. On a pre-23 configuration, a disconnected active NetworkInfo gives "" and a connected one gives its type name. A null active network gives "", and isNetworkConnected() mirrors every one of those outcomes.

@@ -1,13 +1,17 @@
 /*
  * Reads device, locale and app version facts, taking the context from LeMallFramework, so its init
  * must run first for the context-based getters. Getters that depend on the package, the device id
- * or the network fall back to 0 or an empty string instead of failing.
+ * or the network fall back to 0 or an empty string instead of failing. The network getters count
+ * only a connected network.
  */
 package com.le.lemall.framework.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,11 +22,18 @@
 import java.util.TimeZone;
 
 /**
- * Device and application facts the shop's requests carry (user agent, mobileHead, device id).
+ * Device and application facts the shop's requests carry (user agent, mobileHead, device id),
+ * and whether the device is online.
  */
 public class LMFramework_APPUtil {
 
     private static final String TAG = "LMFramework_APPUtil";
+
+    // The same names the older network type lookup gives, so both paths report alike.
+    private static final String NET_TYPE_WIFI = "WIFI";
+    private static final String NET_TYPE_ETHERNET = "ETHERNET";
+    private static final String NET_TYPE_MOBILE = "MOBILE";
+    private static final String NET_TYPE_BLUETOOTH = "BLUETOOTH";
 
     private static PackageInfo getPackageInfo() {
         Context context = LeMallFramework.getAppContext();
@@ -77,19 +88,42 @@
     }
 
     /**
-     * The active network's type name ("WIFI", "ETHERNET", ...), or "" when offline.
+     * The active network's type name ("WIFI", "ETHERNET", "MOBILE", ...), or "" when no network is
+     * connected. On Android 6.0 and later the name comes from the network's transports, with the
+     * same names the older lookup gives.
      */
     public static String getNetType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) LeMallFramework.getAppContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No active network gives an empty string, and a null context is caught below.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            return info == null ? "" : info.getTypeName();
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String name = getTransportName(cm);
+                if (name != null) {
+                    return name;
+                }
+            }
+            // No active network, or one still connecting or already dropped, gives an empty string.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info == null || !info.isConnected() ? "" : info.getTypeName();
         } catch (Exception e) {
             LMFramework_Logger.e(TAG, String.valueOf(e));
             return "";
         }
+    }
+
+    /**
+     * Whether a network is connected right now, judged the same way as getNetType.
+     */
+    public static boolean isNetworkConnected() {
+        return getNetType().length() > 0;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        // A null context throws here, and the callers catch it.
+        return (ConnectivityManager) LeMallFramework.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static int getOSVersion() {
@@ -101,4 +135,31 @@
         // "Android9(28)".
         return "Android" + Build.VERSION.RELEASE + "(" + sdk + ")";
     }
+
+    /**
+     * The type name of the active network taken from its transports, or null when there is no
+     * active network or its transport has no known name, so the older lookup decides.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return null;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NET_TYPE_BLUETOOTH;
+        }
+        // VPN and other transports keep the name the older lookup gives.
+        return null;
+    }
 }
